The score screen offers its retry panel only when the device is already offline as loading begins. If a page fails later, because the connection drops, the server cannot be reached or the request times out, the user is left with the browser's own error page and no way to retry. Any page that fails to load should bring up the retry panel with a short reason, and retry should reopen the page that failed, not the first one. A page that failed for lack of network should also reopen by itself when the user returns to the screen with a connection.

The only check for trouble that can bring up the panel today sits in loadPage. It asks NetworkUtil whether a network is available, then either calls webView.loadUrl or calls setContentVisible(false), which hides the web view and shows the error layout. That check runs once, before any request goes out. It says nothing about whether the page then arrives.

After that the WebViewClient takes over, and of the two page callbacks beside each other, onPageStarted only calls showLoading and onPageFinished only calls hideLoading. I find no handling of a failed load there. WebView's default for a failed page is to draw its own error page in place of the content, and that is what the user gets. Being connected to a router with no route out is enough to trigger it, since the network check can pass while the request still fails.

The retry button has a related limit: it calls loadPage(url), and url is the score page address. That is right while the panel can appear only for the first page. Once the panel can appear for any page, it would throw the user back to the start after a failure two links deep. So the failure and the address it happened on have to be remembered together.

I take the failure from onReceivedError with the int error code, description and failing address. The newer overload with request and error objects also reports images and scripts, so I would have to filter it, and it needs a newer platform. The older one is meant for the page itself, and on newer platforms the default implementation forwards only main-frame errors to it. A missing icon therefore does not replace a readable page with the panel.

WebView normally calls onPageFinished after a failure as well as after a success. If that callback showed the content unconditionally, it would uncover the built-in error page straight after the panel appears. I keep a loadFailed flag that showFailure sets and openPage clears, and onPageFinished makes the web view visible only when the flag is false. Hiding the bar stays unconditional there, because loading is over either way.

Clearing the flag in onPageStarted needs more care. Going back from a failed page starts a different page without passing through openPage, and the panel has to go then. But a start callback for the failed address itself must not clear it, and neither must the empty document that the web view probably holds as its first entry; otherwise, on an offline start, that document would wipe the panel. So I clear only for an http or https address that differs from failedUrl, using the platform's URLUtil for the scheme test.

Retry goes to openPage with the remembered address, not through loadPage. loadPage applies UrlHelper.formatUrl to the server-provided address, and I do not know that formatting an already complete address is harmless. So loadPage formats once and hands over, openPage takes a finished address, and the offline branch stores the formatted one. A retry after an offline start therefore loads the same address as it does now.

There is one visual detail on retry. The web view still holds the built-in error page from the failed attempt, and making it visible at once would flash that page until the new one draws. openPage notes whether it follows a failure and, if so, leaves the view INVISIBLE until onPageFinished reveals it. The panel is gone in the meantime and the bar runs, so a second tap on retry is not possible. The cost is that a retried page appears when finished and not progressively, which I accept.

Take a first page that loads, followed by a detail page whose request times out, so the error code is ERROR_TIMEOUT, which is -8. Under the present lines onPageFinished hides the bar and the built-in error page stays on screen with no button. Under the new lines showFailure stores the detail address, the panel reads "连接超时,请重试", and retry opens the detail page. With ERROR_CONNECT, -6, and a network present, the text is "页面加载失败,请重试".

Now take a start with no network. Today the panel reads "网络断开,请连接后重试", and a tap on retry while still offline shows the toast. Both remain, with the same texts. What differs is the return: if the user leaves, switches the network on and comes back, onResume sees loadFailed and failedOffline both true and a network available, and opens the page without a tap. If the network is still off, onResume does nothing and the panel stays.

I restrict that automatic reopening to failures that happened offline. After a timeout or refused connection with the network up, coming back to the screen says nothing about the server having recovered, and repeating the request on every resume would be noise. Those cases wait for the button. A load in progress is not disturbed either, because openPage has already cleared loadFailed.

The reason text now belongs to the failure, so setErrText moves out of setContentVisible and into showFailure, which receives the text. setContentVisible then only switches views. The error callback can also arrive after the fragment has left its activity, when getActivity() is null and the network check would probably break on it, so onReceivedError ignores failures in that state. There is no one left to show them to.

Some limits remain. A failed form submission is retried as a plain request for its address, so the entered values are not sent again. A link with a scheme that WebView cannot open will fail again on retry, and going back is the way out. Going back to an entry with exactly the failed address would keep the panel up until retry is tapped, which should be rare. ScoreMangerActivity creates the fragment with its no-argument constructor and calls setHandler, and neither changes. How its back handling moves through history still has to be checked against a failed page.

Tests should pin the client callbacks in order. A failure followed by onPageFinished for the same address must leave the panel up and the web view hidden. A start for a different http address must bring the content back, while a start for about:blank must not. Retry after a failed second page must load that page's address. Finally, onResume with a network must reload after an offline failure and must not reload after a timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-provided score page in a WebView, with an animated bar above it and a retry panel
- * when offline. onCreateView resolves the address, builds the views and loads the page. The
+ * when offline or when a page fails to load. Retry opens the page that failed, and a page that failed
+ * offline is also opened again in onResume once there is a network.
+ * onCreateView resolves the address, builds the views and loads the page. The
  * WebViewClient keeps navigation inside the view, turns the "exam" JavaScript bridge on or off by
  * host, and drives the bar. The bridge's click passes a title to the activity's handler. Any
  * navigation to a URL containing "nullHtml.shtm" closes the activity.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,24 @@
 	ImageView loadingImage;
 	private Handler handler;
 	WebView webView;
+	private static final String OFFLINE_TEXT = "网络断开,请连接后重试";
+	private static final String TIMEOUT_TEXT = "连接超时,请重试";
+	private static final String LOAD_FAILED_TEXT = "页面加载失败,请重试";
+	/**
+	 * The complete address of the last page that could not be loaded. Retry opens this one, so a
+	 * failure on a later page does not send the user back to the first page.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a failed load until another load starts. WebView also calls onPageFinished after a
+	 * failure, and this flag keeps that call from uncovering the built-in error page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True if the last failure happened without a network. Only such a failure is retried in
+	 * onResume.
+	 */
+	private boolean failedOffline;
 
 	// 主fragment
 	@Override
@@ -69,6 +90,17 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on. Other failures wait for the retry
+		// button, because coming back says nothing about the server.
+		if (loadFailed && failedOffline
+				&& NetworkUtil.isNetworkAvailable(getActivity())) {
+			openPage(failedUrl);
+		}
+	}
+
 	private void setupViews(LinearLayout view) {
 		loadingImage = new ImageView(getActivity());
 		loadingImage.setLayoutParams(new LinearLayout.LayoutParams(
@@ -101,8 +133,8 @@
 		@Override
 		public void onClick(View v) {
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
-				setContentVisible(true);
-				loadPage(url);
+				// The panel is only shown by showFailure, so failedUrl is set here.
+				openPage(failedUrl);
 			} else {
 				Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT)
 						.show();
@@ -139,11 +171,41 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showLoading();
+			// Another page replaces the failed one, for example after going back. The failed
+			// address itself and the empty first entry must not clear the panel.
+			if (loadFailed && URLUtil.isNetworkUrl(url) && !url.equals(failedUrl)) {
+				loadFailed = false;
+				setContentVisible(true);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideLoading();
+			// openPage keeps the view invisible during a retry, so it is revealed here.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * This overload reports the page itself and not its images or scripts, so a missing
+		 * picture does not replace a readable page with the panel.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (getActivity() == null) {
+				// The fragment has left the activity, so there is nobody to tell.
+				return;
+			}
+			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+				showFailure(failingUrl, true, OFFLINE_TEXT);
+			} else if (errorCode == ERROR_TIMEOUT) {
+				showFailure(failingUrl, false, TIMEOUT_TEXT);
+			} else {
+				showFailure(failingUrl, false, LOAD_FAILED_TEXT);
+			}
 		}
 	};
 
@@ -156,12 +218,41 @@
 	}
 
 	private void loadPage(String url) {
+		openPage(UrlHelper.formatUrl(url));
+	}
+
+	/**
+	 * Loads a page, or shows the retry panel at once when there is no network.
+	 *
+	 * @param address
+	 *            the complete address, which is not formatted again
+	 */
+	private void openPage(String address) {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			boolean retrying = loadFailed;
+			loadFailed = false;
 			setContentVisible(true);
-			webView.loadUrl(UrlHelper.formatUrl(url));
+			if (retrying) {
+				// The view may still hold the built-in error page of the failed attempt.
+				// onPageFinished reveals it when the new page is there.
+				webView.setVisibility(View.INVISIBLE);
+			}
+			webView.loadUrl(address);
 		} else {
-			setContentVisible(false);
-		}
+			showFailure(address, true, OFFLINE_TEXT);
+		}
+	}
+
+	/**
+	 * Replaces the content with the retry panel and remembers what retry has to open.
+	 */
+	private void showFailure(String address, boolean offline, String text) {
+		loadFailed = true;
+		failedUrl = address;
+		failedOffline = offline;
+		hideLoading();
+		setContentVisible(false);
+		errorLayout2.setErrText(text);
 	}
 
 	private void setContentVisible(boolean show) {
@@ -171,7 +262,6 @@
 		} else {
 			webView.setVisibility(View.GONE);
 			errorLayout2.setErrorVisible(true);
-			errorLayout2.setErrText("网络断开,请连接后重试");
 		}
 	}
 
